When this dispatcher is called with arguments of the wrong type or in the wrong order, the only evidence is an exception from the first cast that fails. Its message does not say which kind was selected, which position was wrong, or whether other arguments were wrong too. Please make such a call diagnosable from the device log: for every kind, each argument that does not fit, and the receiver if it does not fit, should be reported with its actual and expected type. Argument contents must stay out of the log. Correct calls should log nothing, and failing calls must still fail as they do today.

The invoke function takes three arguments typed Any?, the constructor takes a kind, and each branch casts those arguments to whatever its target needs. The compiler cannot check any of this at the call site. A mistake in argument order therefore only shows up when a cast runs, and the comment in the kind 0 branch already warns that the casts throw ClassCastException in that case.

The exception is a weak diagnostic. It names the actual class and the target class, but not the position of the argument or the value of kind. It also stops at the first bad cast. If two arguments are swapped, the failure mentions one of them and leaves the reader to guess about the other. The kind 1 branch and the else branch both start by casting first to Context and second to DeviceRemoteInfo, so the same mistake in either one gives the same message.

I want one check per position that runs before the casts and writes an error line for every mismatch. A small private function, logMismatch, takes the position name, the value and the expected Class. It returns immediately if isInstance accepts the value, and otherwise logs kind, position, actual class name and expected class name. Each branch calls it for first, second, third and receiver before its first cast, so a swapped pair produces two lines instead of one partial hint.

I considered moving the casts into a generic reified helper that logs and then casts. That is shorter at the call sites, but it would still throw at the first failure, so later mismatches would go unreported. It could also change the message of the exception raised for a null argument, because the cast would then be to a type parameter. Catching ClassCastException around the whole when expression is worse: it would also catch exceptions thrown inside the targets and blame the arguments for them. Leaving the existing casts alone keeps them as the only thing that decides whether a call fails.

Take kind 2 with a valid context, a valid info and the string "42" as third. Today (third as Number) throws a ClassCastException about String and Number, with no mention of kind or position. With the check in place the log first gets "kind=2: third is java.lang.String, expected java.lang.Number", and then the same cast throws. An Int 42 in that position passes isInstance for Number, so nothing is logged and longValue is 42 as before.

Null needs its own handling. With kind 1 and first equal to null, the cast to Context throws a NullPointerException today. Class.isInstance returns false for null, so the check reports it, and the actual type is written as the word null because there is no class to name. The exception still follows from the untouched cast. All the expected types are non-null, so reporting null as a mismatch is correct in every branch.

The log line carries class names only. The arguments include device information and a shop data token, and their string forms do not belong in a device log, so I never interpolate the values themselves. I use the error level because a reported mismatch means the call is about to fail. The tag is DeskMutationWorker, which at 18 characters stays under the 23-character limit that older Android versions place on log tags.

A test should pin down three things. A swapped first and second under kind 0 should give two error lines and still throw ClassCastException. A null first under kind 1 should give one line containing "first is null" and still throw NullPointerException. A correct call should write no error line. Tests that run on a plain JVM will probably need Log stubbed for the mismatch cases, since android.util.Log is not functional there by default. The matching path never reaches Log, so tests that pass correct arguments need no such setup.

@@ -8,6 +8,7 @@
 package com.selvero.xyxpos.core.data.order
 
 import android.content.Context
+import android.util.Log
 import com.selvero.xyxpos.ad.ui.`AdMainActivity$onCreate$2$1`
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
@@ -32,6 +33,12 @@
 
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
         0 -> {
+            // Report every mismatch before the first failing cast ends the call.
+            logMismatch("first", first, CoreRoomDatabase::class.java)
+            logMismatch("second", second, ShopDataScopeToken::class.java)
+            logMismatch("third", third, Function0::class.java)
+            logMismatch("receiver", receiver, DeskMutationPublicationStore::class.java)
+
             // Each cast throws ClassCastException if the arguments come in another order or with
             // other types; this branch expects database, then token, then function.
             val database = first as CoreRoomDatabase
@@ -46,6 +53,11 @@
             )
         }
         1 -> {
+            logMismatch("first", first, Context::class.java)
+            logMismatch("second", second, DeviceRemoteInfo::class.java)
+            logMismatch("third", third, Number::class.java)
+            logMismatch("receiver", receiver, DeviceShopBindingReconciler::class.java)
+
             val context = first as Context
             val info = second as DeviceRemoteInfo
             // Any Number is accepted here and narrowed with toLong, so an Int or a Long third
@@ -55,6 +67,12 @@
             (receiver as DeviceShopBindingReconciler).prepareFreshActivation(longValue, context, info)
         }
         else -> {
+            // Same expected types as kind 1; the logged kind tells the two branches apart.
+            logMismatch("first", first, Context::class.java)
+            logMismatch("second", second, DeviceRemoteInfo::class.java)
+            logMismatch("third", third, Number::class.java)
+            logMismatch("receiver", receiver, DeviceShopBindingReconciler::class.java)
+
             val context = first as Context
             val info = second as DeviceRemoteInfo
             val longValue = (third as Number).toLong()
@@ -66,4 +84,19 @@
             )
         }
     }
+
+    /**
+     * Logs an error if [value] is not an instance of [expected]. It never throws for a mismatch;
+     * the cast that follows in the branch does that. Only class names are logged, never the
+     * value itself, because the arguments can hold device and shop data.
+     */
+    private fun logMismatch(position: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind=$kind: $position is $actual, expected ${expected.name}")
+    }
+
+    private companion object {
+        const val TAG = "DeskMutationWorker"
+    }
 }
